In the developer Gallery, opening an image is a one-way trip. Once an image is shown whole above the list, nothing closes it: clicking its button again just opens it again. Moving to another image means scrolling back to the list and finding that image's button, and the opened image gives no hint of where it sits among the others or what it is called. The Gallery should let a developer close the opened image, both with a dedicated control and by clicking its list button again. It should also let them step to the previous and next image, wrapping around at either end, and show the opened image's position and label.

Today the gallery keeps the opened image in the `opened` remembered state. When that state is non-null, `gallery` renders it through `AssetImage.render` inside replace group 1 and shows nothing else with it. The list below gives one button per image. The opened one gets `AppButtons.FILLED` and the others `AppButtons.OUTLINED`, and every button's click runs `opened.setValue(image)`. So the only way `opened` changes is to another image. Nothing in the file ever sets it back to null, which means once an image is open the gallery can never return to its closed state short of leaving the route.

That is the gap for a screen whose whole job is to look through the backend's images. A developer checking rendering across many assets opens one, and from then on a card-sized image sits above the list permanently. To compare the next asset they have to find its button by its alt text or asset id. There is also no indication of which image is open beyond the filled button further down.

I want three things on the opened image, all grouped where it is rendered. The first is a line saying where it stands, such as "2 / 5: harbour at dusk", built from its index in `images`, the list size and its label. The second is a pair of step buttons that move to the previous and next image, wrapping around at both ends. The third is a close button that clears `opened`. On top of that, clicking the filled list button of the opened image should close it rather than re-open it, so the list itself works as a toggle.

The viewer gets its own private static method, so `gallery` keeps reading as "opened image, then images, then clips". The replace group 1 stays where it is and now wraps a call to that method. The method takes `images` as well as the opened image, the state and the colours, because the position and stepping need the list.

Finding the position needs care. The list buttons already decide "opened" by identity (`image == shown`), so I locate the opened image by the same identity test rather than with `List.indexOf`. `indexOf` would use `equals`, and if two assets compare equal it could disagree with which button is filled. A small `position` helper walks the list and returns -1 when the list or the image is null or the image is not found.

Stepping goes through a `neighbour` helper that takes the list, a starting image and an offset. It finds the start's position and returns the image at `Math.floorMod(index + offset, size)`, so -1 from the first image lands on the last and +1 from the last lands on the first. If the start is not in the list, it returns the start unchanged, so a click never jumps somewhere unexpected. I call it inside the click lambdas with the current `opened.getValue()` rather than capturing the index computed during composition. That way two quick clicks before a recomposition still step twice instead of landing on the same image.

Take a concrete input of three images A, B and C, with A opened. Under the present lines the screen shows A whole, the list shows A's button filled, and clicking A's button sets `opened` to A again, so nothing visibly changes. There is no way back to the state with no image shown. Under the new lines the viewer shows A, then the line "1 / 3: " followed by A's alt text or asset id, then the two step buttons and the close button. Previous gives floorMod(-1, 3) = 2, so C opens. Next from C gives floorMod(3, 3) = 0, so A again. Clicking A's filled list button, or the close button, sets `opened` to null, and the next composition shows only the lists.

With a single image, stepping would only ever return the same image, so I compose the step buttons only when the list holds more than one. The position line and the close button remain. Because the step buttons appear conditionally, they sit in their own replace group with key 4. The position line and the step row together sit in group 3, which is composed only when the opened image is found in the list. This mirrors how `gallery` already wraps its conditional parts in `startReplaceGroup`/`endGroup(false)`, so the slot table stays consistent when these parts come and go. The close button is composed unconditionally inside group 1, so it needs no group of its own.

The case where the opened image is not found in the list should not really happen, since `opened` is set only from list buttons or from `neighbour`. Still, `images` is read from `loaded` on each composition, and I do not want the viewer to crash or mislabel if the list were ever replaced. In that case the image stays shown with only the close button. `position` also covers `images` being null, which matters because the viewer is composed before the null check that shows `s5.a` while loading. That ordering is unchanged.

The label logic, alt text or else asset id, is currently inline in the list button. The position line needs the same text, so I pull it into a `label` helper and use it in both places. This keeps the caption and the button from drifting apart.

For the button texts I use plain symbols: single angle quotes for previous and next, and a cross for close. This screen is a debug route, and the localized strings the file reaches for its buttons are looked up through providers whose keys I would be guessing at. Symbols avoid inventing resource keys that may not exist. The position line is formatted with `Locale.ROOT` through `String.format`, which matches the file's existing use of `Locale.ROOT` for the material headings and keeps digits stable. Every button call passes the same trailing arguments as the existing ones, `null, true, null, composer, 0`, so the new buttons behave like the list's.

Nothing else changes. The clip section, the loading indicator, the material lab, the route mapping and `invoke` stay as they are. `MediaRouteLambda`'s constructor and its three kinds are untouched, so the dispatcher's three instances for kinds 0, 1 and 2 keep working exactly as before. The header comment and the class and method docs describe the gallery as listing "the opened image", so I update them to mention stepping and closing. The list-button comment currently says a click opens the image, which becomes false for the opened one, so I rewrite it too.

A test should pin down several things. Stepping back from the first image wraps to the last and stepping forward from the last wraps to the first. With one image no step buttons are composed. The close button and a second click on the filled list button both leave `opened` null. The position line reads "index + 1 / size: label", with the asset id used when alt is null. An image that is not in the list yields position -1, and `neighbour` hands it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * invoke splits on kind: kind 1 hands the whole screen to ExerciseLab.Content, while kinds 0 and 2
  * fetch the app container from the context, keep three remembered states, launch a load that fills
- * them and compose a padded, spaced column whose content reads them. gallery lists the opened
- * image, the images and the clips; materials lists titles per material kind, and route turns a
- * kind and slug into the screen route handed to ao3.b.
+ * them and compose a padded, spaced column whose content reads them. gallery shows the opened
+ * image with its place among the images, stepping and closing, then lists the images and the
+ * clips; materials lists titles per material kind, and route turns a kind and slug into the
+ * screen route handed to ao3.b.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * The developer routes that the Profile tab's debug chips open: Gallery (kind 0: the backend's images, one opened
- * whole, and its audio clips, played), Exercise lab (1, see ExerciseLab) and Material lab (2: the reading texts,
+ * whole and stepped through or closed, and its audio clips, played), Exercise lab (1, see ExerciseLab) and Material lab (2: the reading texts,
  * listening materials, writing and speaking tasks, each opening its screen), each with the way back.
  */
 public final class MediaRouteLambda implements Function4 {
@@ -104,13 +105,16 @@
         return (MutableState) state;
     }
 
-    /** The images by their text (the one opened shown whole above them), then the audio clips, each with its play button. */
+    /**
+     * The images by their text (the one opened shown whole above them, with its position, stepping
+     * and closing), then the audio clips, each with its play button.
+     */
     private static void gallery(List images, List clips, MutableState opened, AudioPlayer audioPlayer, PlaybackState player, Composer composer) {
         AppColors colors = AppTheme.colors(composer);
         ImageAsset shown = (ImageAsset) opened.getValue();
         if (shown != null) {
             composer.startReplaceGroup(1);
-            AssetImage.render(shown, VariantSize.CARD, shown.alt, null, 0f, null, 0L, composer, 0, 0);
+            viewer(images, shown, opened, colors, composer);
             composer.endGroup(false);
         }
         // Both lists must be loaded before anything is listed; until then s5.a is composed and the
@@ -125,9 +129,10 @@
             ImageAsset image = (ImageAsset) item;
             composer.startReplaceGroup(image.assetId.hashCode());
             // The button of the opened image (the same object) is filled; the label is the alt
-            // text or, failing that, the asset id; a click opens that image.
-            AppButtons.show(image == shown ? AppButtons.FILLED : AppButtons.OUTLINED, image.alt != null ? image.alt : image.assetId, (Function0) () -> {
-                opened.setValue(image);
+            // text or, failing that, the asset id; a click opens that image, or closes it when it
+            // is the one already opened.
+            AppButtons.show(image == shown ? AppButtons.FILLED : AppButtons.OUTLINED, label(image), (Function0) () -> {
+                opened.setValue(opened.getValue() == image ? null : image);
                 return Unit.INSTANCE;
             }, null, true, null, composer, 0);
             composer.endGroup(false);
@@ -151,6 +156,74 @@
             }, null, playing, composer, 0);
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * The opened image shown whole; when it is among the images, its position and label, and with
+     * more than one image the buttons stepping to the previous and next one (wrapping at both
+     * ends); last the button that closes it.
+     */
+    private static void viewer(List images, ImageAsset shown, MutableState opened, AppColors colors, Composer composer) {
+        AssetImage.render(shown, VariantSize.CARD, shown.alt, null, 0f, null, 0L, composer, 0, 0);
+        int index = position(images, shown);
+        // An image not found among the listed ones stays shown, but has no position to report and
+        // nothing to step to, so only the close button follows it.
+        if (index >= 0) {
+            composer.startReplaceGroup(3);
+            TextLines.line(String.format(Locale.ROOT, "%d / %d: %s", index + 1, images.size(), label(shown)), colors.textPrimary,
+                    AppTheme.typography(composer).bodyStyle, composer);
+            if (images.size() > 1) {
+                composer.startReplaceGroup(4);
+                // The step is taken from the image opened at click time, not at composition.
+                AppButtons.show(AppButtons.OUTLINED, "‹", (Function0) () -> {
+                    opened.setValue(neighbour(images, (ImageAsset) opened.getValue(), -1));
+                    return Unit.INSTANCE;
+                }, null, true, null, composer, 0);
+                AppButtons.show(AppButtons.OUTLINED, "›", (Function0) () -> {
+                    opened.setValue(neighbour(images, (ImageAsset) opened.getValue(), 1));
+                    return Unit.INSTANCE;
+                }, null, true, null, composer, 0);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        }
+        AppButtons.show(AppButtons.TEXT, "✕", (Function0) () -> {
+            opened.setValue(null);
+            return Unit.INSTANCE;
+        }, null, true, null, composer, 0);
+    }
+
+    /** The text an image is known by: its alt text or, failing that, its asset id. */
+    private static String label(ImageAsset image) {
+        return image.alt != null ? image.alt : image.assetId;
+    }
+
+    /**
+     * The index of image in images, matched as the same object like the filled list button; -1
+     * when either is null or the image is not listed.
+     */
+    private static int position(List images, ImageAsset image) {
+        if (images == null || image == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image offset places away from image in images, wrapping at both ends; image itself when
+     * it is not listed.
+     */
+    private static ImageAsset neighbour(List images, ImageAsset image, int offset) {
+        int index = position(images, image);
+        if (index < 0) {
+            return image;
+        }
+        return (ImageAsset) images.get(Math.floorMod(index + offset, images.size()));
     }
 
     /** Each kind of material with its titles; a title opens the material's screen. */
